When a player asks for playback with the 500 ms wait and then asks again before the wait is over, the older request still runs. If the second request needs no wait, it plays first and the older source then starts over it, so the player ends up on an outdated source. The most recent request for a player should win: playback still waiting from an earlier request must not start once a newer one has a source, even when the older one is slow to get its source. Requests that get no source, other players and channel quick-switching should behave as they do today.

For every kind other than 0, the task gets a Triple from the player's sourceProvider, wraps it in a PlayRunnable and hands it to the shared Handler. A delay of zero or less goes through post, anything else through postDelayed. Once that call is made, nothing remembers the PlayRunnable, so a later request for the same player cannot call it off. Each runnable carries the Triple it was built with, so one that sits in the queue for half a second plays what was right when it was built, not what is right when it fires.

This matters because VideoPlayer schedules the task with its visible flag as the third argument, which becomes the delayed flag. Becoming visible therefore takes the waiting path and becoming invisible takes the direct one. A quick flip from visible to invisible yields two playbacks for one player, and the one asked for first is the one that arrives last.

Take a show at 0 ms and a hide at 100 ms, with a provider that answers at once. Today the show queues its PlayRunnable for about 500 ms, the hide posts its own at about 100 ms and that one runs promptly, and at 500 ms the show's runnable starts the older Triple over it. What I want is that the hide, at 100 ms, finds the show's runnable still waiting, takes it off the Handler and posts its own, so nothing is left to fire at 500 ms. With two shows at 0 and 200 ms, today both play, at about 500 and 700 ms; afterwards only the one at 700 ms does.

There is a second way to reach the same wrong result. The task is handed to NetworkUtils.scheduleDefault, which probably runs work on background threads, so two tasks for one player may finish their provider calls in the opposite order to the one they were requested in. Removing whatever is waiting would then do harm: the slow, older task would throw out the newer playback and install its own. I need to know which request is newer, and arrival at the Handler does not tell me that. Construction does, so each task takes a number from a static AtomicLong in its constructor. Say the show is number 7 and the hide is number 8, and the hide gets its source first. It records 8 for the player. When 7 turns up, 7 is less than 8 and it returns without posting. Today that late task would post and play.

The state has to be per player, since calling off one player's playback because another asked for something would be a new bug. It also has to be static, because every request is a fresh ScheduledTask. I use a map keyed by VideoPlayer with a small LastPlay entry holding the highest number that has posted and the runnable that is still waiting. Calling removeCallbacksAndMessages on the Handler would be shorter, but that Handler is shared, and it would sweep away work belonging to others.

Memory needs some care. A plain map would keep every player alive for good, so it is a WeakHashMap. That alone is not enough, because PlayRunnable is built with the VideoPlayer and probably keeps it; a strong reference from the map's value would then pin its own key. LastPlay therefore holds the runnable through a WeakReference. While the runnable is queued, the Handler's message queue keeps it reachable, so the reference cannot go empty at the moment it is needed. Once it has run, it is free to be collected, and removing a runnable that already ran does nothing.

The number check, the removal and the new post all happen under one lock on the map. If the comparison were guarded but the posting were not, two tasks could both pass and then post in the wrong order, which is the fault I am trying to remove. The provider call stays outside the lock, so a slow source does not hold up other players. The same task invoked twice carries an equal number, which is not less than the recorded one, so it still posts.

I only remember runnables that were posted with a delay. One that was posted directly is already ahead of anything that comes after it, so it runs in the right order and there is no reason to cancel it. I also leave alone the case where a newer request finds no provider or no Triple. That path posts nothing today, and it keeps returning without disturbing an earlier playback, since no newer source exists to take its place.

The map relies on VideoPlayer having identity equality, which is probably so but worth a check. Kind 0 never reaches the new method, so channel switching is unaffected; its tasks draw numbers from the same counter, but only gaps result, and only the order between numbers matters. The header comment needs to say that a newer request replaces a waiting one and that an outdated one posts nothing.

Tests should drive a looper whose clock they control. They should pin down that a delayed request followed by a direct one leaves a single playback, that of the second; that two delayed requests play only the second; that an older task invoked after a newer one posts nothing; that two players do not cancel each other; and that a newer request with a null Triple leaves the waiting playback in place. A lone delayed request should still run after its 500 ms.

@@ -3,7 +3,9 @@
  * Handler from NetworkUtils.sharedLogger. Kind 0 asks a quick-switch view for a neighbouring
  * channel and posts a PlayerLaunchRunnable for it. Any other kind asks a VideoPlayer's
  * sourceProvider for a Triple and posts a PlayRunnable, delayed by 500 ms when the delayed flag is
- * set. Every path returns Unit.INSTANCE, including those that post nothing.
+ * set. A newer request for the same player replaces a PlayRunnable that is still waiting, and a
+ * request that is older than the last one posted for its player posts nothing. Every path returns
+ * Unit.INSTANCE, including those that post nothing.
  */
 package app.tasks;
 
@@ -19,6 +21,9 @@
 import app.model2.Channel2;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import player.VideoPlayer;
 
@@ -26,14 +31,21 @@
 
 public final class ScheduledTask implements Function0 {
 
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    // Last playback posted for each player; also the lock for reading and changing the entries.
+    private static final Map<VideoPlayer, LastPlay> LAST_PLAYS = new WeakHashMap<>();
+
     public final int kind;
     public final Object payload;
     public final boolean delayed;
+    // Position among all requests, taken at creation because invoke may run out of order.
+    private final long order;
 
     public ScheduledTask(int fmt, Object ns, boolean flag) {
         this.kind = fmt;
         this.payload = ns;
         this.delayed = flag;
+        this.order = NEXT_ORDER.incrementAndGet();
     }
 
     @Override
@@ -79,11 +91,7 @@
                         // of a WeakReference.
                         WeakReference reference = surface != null ? new WeakReference<>(surface) : null;
                         PlayRunnable playRunnable = new PlayRunnable(reference, videoPlayer, player);
-                        if (delay <= 0L) {
-                            ((Handler) NetworkUtils.sharedLogger.getValue()).post(playRunnable);
-                        } else {
-                            ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(playRunnable, delay);
-                        }
+                        postPlay(videoPlayer, playRunnable, delay);
                         return Unit.INSTANCE;
                     }
                 }
@@ -92,4 +100,37 @@
             }
         }
     }
+
+    private void postPlay(VideoPlayer videoPlayer, Runnable playRunnable, long delay) {
+        Handler handler = (Handler) NetworkUtils.sharedLogger.getValue();
+        synchronized (LAST_PLAYS) {
+            LastPlay last = LAST_PLAYS.get(videoPlayer);
+            if (last == null) {
+                last = new LastPlay();
+                LAST_PLAYS.put(videoPlayer, last);
+            } else if (order < last.order) {
+                // A newer request has already posted its playback for this player.
+                return;
+            }
+            Runnable waiting = last.waiting != null ? last.waiting.get() : null;
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+            }
+            last.order = order;
+            if (delay <= 0L) {
+                last.waiting = null;
+                handler.post(playRunnable);
+            } else {
+                last.waiting = new WeakReference<>(playRunnable);
+                handler.postDelayed(playRunnable, delay);
+            }
+        }
+    }
+
+    private static final class LastPlay {
+        long order;
+        // Weak so that the map entry does not keep its own player alive; the Handler's queue holds
+        // the runnable for as long as it is waiting.
+        WeakReference<Runnable> waiting;
+    }
 }
